Starting a distribution over can leave data from the previous one behind. A beneficiary list still loading when the flow is reset lands in the fresh state afterwards. A flow type excluded from unique identifiers keeps the documents offered by the flow before it. Observers also receive a half-reset state first. After a reset, nothing from the earlier flow should remain or reappear, and observers should get one complete state, with the search fields already reset. Loading documents for an excluded flow type should give an empty list. Clearing only the selection must keep working as it does, because the beneficiary has to survive it.

The state of a distribution is one immutable `DistributeSharedData` in `value`, and `resetFields` is the point where one distribution ends and the next begins. I therefore want a simple guarantee from it: once it has run, nothing in `value` comes from the earlier flow, except what is kept on purpose. The present lines break that guarantee in two ways, and they also publish the new state in two steps.

The first break is a matter of timing. In `onScanResult`, a document of type PERSONAL_ID launches a block that calls `getBeneficiaries()` and then assigns `value.withBeneficiaries(beneficiaries)`. Nothing between the call and the assignment checks whether the flow that asked is still the current one. If `resetFields` runs while the list is loading, it sets the beneficiaries to an empty list, and the late answer then fills that list again.

The second break is in `loadDocuments`. When the flow type is in `excludedFlowTypes`, the function returns before it touches `value`. The comment on `resetFields` says as much: the old list stays in place for an excluded flow. An exclusion reads to me as "this flow offers no unique identifiers", so leaving the previous flow's documents there gives the opposite result.

A concrete case shows it. Suppose flow type A is configured with two document ids and flow type B is excluded. A runs first, so the state holds two `Document` entries. Then the flow type becomes B and `resetFields` runs. Today the early return leaves A's two entries in the state. With the new lines, the same sequence gives an empty list. Flow type A itself still gets its two entries, each built from `documentHelper.typeNameOf` and an empty second field.

The two-step publication comes from how `resetFields` is put together. It assigns the cleared state, resets the search fields, and then lets `loadDocuments` assign `value` a second time. Between those assignments, an observer can see cleared beneficiary fields next to the old identifier list. I want the identifier list to be part of the same assignment as the clearing, so the choice of documents has to be available as a plain result and not only as a side effect.

That leads to `configuredDocuments`, a private function that returns the list for the current `value.flowType`: empty for an excluded type, empty when `documentIds` is null, and mapped otherwise. `loadDocuments` becomes a single assignment of that result, and `resetFields` puts the same result into its own chain. `resetFields` does not change `flowType`, so reading it from `value` while the new state is being built gives the right answer.

For the late beneficiary list, the obvious tool is a counter that `resetFields` increments and the load compares on arrival. I decide against it because of `launchLoadingSingular`. Its name suggests that it allows one running block per model, but these lines do not tell me whether a second launch is ignored or replaces the first. If it is ignored, a counter does harm. The first load is discarded as outdated, the second flow's request never starts, and that flow ends up with no list at all.

A flag that says whether the current flow has asked for the list avoids this. `beneficiariesRequested` becomes true just before the launch and false in `resetFields`, and the block stores its answer only if the flag is true on arrival. The call to `getBeneficiaries()` takes no argument that depends on the flow, so an answer requested by the first flow is also usable by a second flow that has asked for it.

Take a load that starts with a PERSONAL_ID scan and returns three beneficiaries after a reset. Today the state goes from an empty list to three entries. With the flag, the next flow keeps its empty list if it has not asked. If it has scanned a PERSONAL_ID document in the meantime, the three entries are stored, whether the second launch was ignored or not. Without any reset, the flag is still true on arrival and the result is what it is today.

A plain `var` is enough for the flag. The block already assigns `value` directly, so it probably runs on the main thread, where `resetFields` is presumably called as well. The flag does not belong in `DistributeSharedData`, because no screen needs it and callers replace that state as a whole through `setStateToValue`.

The search fields need a small reordering. At present `searchBy?.reset()` sits between the two assignments, so the second publication already goes with empty search fields. If I kept it after the single assignment, an observer that reads the search fields when the state arrives would find the old input. I therefore reset them before the state is published. The call stays conditional on a `SearchFieldsState` having been supplied.

`resetFields` and `clearSelection` also repeat the same nine card, PIN and scanned-element copies. Since the guarantee depends on the list of cleared fields being complete, I group the copies into private extensions by concern: instruments, identification, beneficiary and household. `clearSelection` uses only the instruments group, so it still clears exactly those nine fields and does not touch the request flag. `resetFields` uses all four groups plus `withLoading(true)`. Because each copy sets its own property, the order in which they are applied should not matter.

Callers keep the same signatures. The `reset` alias elsewhere in the program forwards to `resetFields`, so it picks up the new behaviour without any change. One thing still has to be checked: whether some excluded flow fills the unique identifiers itself before it calls `loadDocuments`, because that list would now be emptied. I consider this unlikely, since the exclusion is expressed in configuration.

Tests should pin down the transitions. One suspends `getBeneficiaries`, resets, completes the load and expects an empty list. A second repeats this with another PERSONAL_ID scan after the reset and expects the loaded list. A third switches to an excluded flow type and expects no identifiers, both from `resetFields` and from `loadDocuments` called directly. A fourth counts the states `resetFields` publishes and expects one. A last test fills every field and checks that `clearSelection` leaves the beneficiary, document and household alone.

@@ -2,8 +2,10 @@
  * Holds a distribution flow's state as an immutable DistributeSharedData in value, replaced
  * through chained with-copies, and moves between flow screens through navigator. Scan results
  * record the scan type and the chosen document, then route either to text identification or to the
- * scanner screen. resetFields and clearSelection wipe state at two depths, and loadDocuments
- * refills the unique identifier list from configuration. The companion distribute wraps the final
+ * scanner screen. resetFields and clearSelection wipe state at two depths, using private copies
+ * that each clear one part of the flow. loadDocuments refills the unique identifier list from
+ * configuration and empties it for excluded flow types. A beneficiary list that arrives after
+ * resetFields is dropped unless the new flow wants one too. The companion distribute wraps the final
  * distribution call in launchLoadingSingular, and showMessage reports errors through errorSink
  * with the configured digit limit.
  */
@@ -46,6 +48,12 @@
      */
     val digitLimit: Int
 
+    /**
+     * True from the moment the current flow asks for the beneficiary list until resetFields starts
+     * the next flow. A list that arrives while this is false belongs to a flow that is over.
+     */
+    private var beneficiariesRequested = false
+
     constructor(
         distribute: Distribute,
         getBeneficiaries: GetBeneficiaries,
@@ -68,46 +76,22 @@
     /**
      * Pops back to ngDistributeScreen, keeping that screen on the stack because inclusive is
      * false, then clears every beneficiary, document, card, PIN and household field and sets
-     * loading to true. flowType and the unique identifier list are not cleared, so the
-     * loadDocuments call at the end runs against the current flow type and leaves the old list in
-     * place for an excluded flow.
+     * loading to true. flowType is kept, and the unique identifier list is rebuilt for it in the
+     * same assignment, so observers never see cleared fields next to the previous flow's documents.
+     * A beneficiary list requested before the reset is no longer wanted.
      */
     fun resetFields() {
         navigator.popBackStack(R.id.ngDistributeScreen, false)
-        value = value.withBeneficiaryId(null)
-                .withIdNumber(null)
-                .withWitnesses(null)
+        beneficiariesRequested = false
+        // Search field input is reset only when a SearchFieldsState was supplied. It goes first, so
+        // that observers of the state below already find the fields empty.
+        searchBy?.reset()
+        value = value.withoutBeneficiary()
+                .withoutIdentification()
+                .withoutInstruments()
+                .withoutHousehold()
+                .withUniqueIdentifiers(configuredDocuments())
                 .withLoading(true)
-                .withIsAddNewCollectorFlow(false)
-                .withCardNumber(null)
-                .withPinNumber(null)
-                .withCardPaymentInstrument(null)
-                .withIsCardMatched(false)
-                .withCardStatus(null)
-                .withPinPaymentInstrument(null)
-                .withIsPinMatched(false)
-                .withPinStatus(null)
-                .withDocument(null)
-                .withBeneficiaryDocument(null)
-                .withScanType(null)
-                .withScannedElements(emptyList())
-                .withLostPaymentInstruments(emptyList())
-                .withBeneficiaries(emptyList())
-                .withPendingVerificationBeneficiaries(emptyList())
-                .withPendingVerificationBeneficiaryName(null)
-                .withBackendCachedCollectors(null)
-                .withSelectedHouseholdId(null)
-                .withSelectedHouseholdName(null)
-                .withSelectedHouseholdBeneficiaries(emptyList())
-                .withSelectedHouseholdBeneficiariesGroup(null)
-                .withSelectedHouseholdCard(null)
-                .withSelectedHouseholdPin(null)
-                .withBeneficiary(null)
-                .withScannedCodeLabel(null)
-                .withLastDistributionDate(null)
-        // Search field input is reset only when a SearchFieldsState was supplied.
-        searchBy?.reset()
-        loadDocuments()
     }
 
     /**
@@ -115,32 +99,34 @@
      * chosen document and household selection stay, unlike in resetFields.
      */
     fun clearSelection() {
-        value = value.withCardNumber(null)
-                .withPinNumber(null)
-                .withCardPaymentInstrument(null)
-                .withIsCardMatched(false)
-                .withCardStatus(null)
-                .withPinPaymentInstrument(null)
-                .withIsPinMatched(false)
-                .withPinStatus(null)
-                .withScannedElements(emptyList())
-    }
-
+        value = value.withoutInstruments()
+    }
+
+    /**
+     * Replaces the unique identifier list with the one configured for the current flow type, which
+     * is empty for an excluded flow.
+     */
     fun loadDocuments() {
-        // Flow types listed in excludedFlowTypes get no new unique identifier list.
-        if (configuration.configuration.verificationMethods.uniqueIdentifiers.excludedFlowTypes.contains(value.flowType)) {
-            return
+        value = value.withUniqueIdentifiers(configuredDocuments())
+    }
+
+    /** The documents the current flow type offers as unique identifiers, without touching state. */
+    private fun configuredDocuments(): List<Document> {
+        val uniqueIdentifiers = configuration.configuration.verificationMethods.uniqueIdentifiers
+
+        // Flow types listed in excludedFlowTypes offer no unique identifiers at all.
+        if (uniqueIdentifiers.excludedFlowTypes.contains(value.flowType)) {
+            return emptyList()
         }
 
         // Each configured document id becomes a Document named by documentHelper.typeNameOf with
         // an empty second field; a null id list yields an empty list, never null.
-        val list = configuration.configuration.verificationMethods.uniqueIdentifiers.documentIds?.map {
+        return uniqueIdentifiers.documentIds?.map {
             Document(
                 documentHelper.typeNameOf(it),
                 ""
             )
-        }
-        value = value.withUniqueIdentifiers(list ?: emptyList())
+        } ?: emptyList()
     }
 
     /**
@@ -161,10 +147,7 @@
         // Only a PERSONAL_ID document triggers loading the beneficiary list, done under
         // launchLoadingSingular.
         if (document?.type == "PERSONAL_ID") {
-            launchLoadingSingular(this) {
-                val beneficiaries = getBeneficiaries()
-                value = value.withBeneficiaries(beneficiaries)
-            }
+            loadBeneficiariesForFlow()
         }
 
         // The document is stored only for a verification-method document scan; other scan types
@@ -186,6 +169,22 @@
                     document?.let { putSerializable("selected_item_key", it) }
                 }
             )
+        }
+    }
+
+    /**
+     * Loads the beneficiary list and stores it only if the flow that is current on arrival has
+     * asked for it. The list does not depend on the flow, so an answer to an earlier request also
+     * serves a later flow that asked, whether or not the second launch was carried out.
+     */
+    private fun loadBeneficiariesForFlow() {
+        beneficiariesRequested = true
+        launchLoadingSingular(this) {
+            val beneficiaries = getBeneficiaries()
+            // resetFields may have run while the list was loading.
+            if (beneficiariesRequested) {
+                value = value.withBeneficiaries(beneficiaries)
+            }
         }
     }
 
@@ -251,6 +250,48 @@
 
     val logger2: Logger get() = logger
 
+    /** Copy without the card and PIN matching state and the scanned elements. */
+    private fun DistributeSharedData.withoutInstruments(): DistributeSharedData =
+        withCardNumber(null)
+                .withPinNumber(null)
+                .withCardPaymentInstrument(null)
+                .withIsCardMatched(false)
+                .withCardStatus(null)
+                .withPinPaymentInstrument(null)
+                .withIsPinMatched(false)
+                .withPinStatus(null)
+                .withScannedElements(emptyList())
+
+    /** Copy without the chosen document and what was scanned or typed to identify someone. */
+    private fun DistributeSharedData.withoutIdentification(): DistributeSharedData =
+        withIdNumber(null)
+                .withDocument(null)
+                .withBeneficiaryDocument(null)
+                .withScanType(null)
+                .withScannedCodeLabel(null)
+
+    /** Copy without the beneficiary, the loaded beneficiary lists and the collector data. */
+    private fun DistributeSharedData.withoutBeneficiary(): DistributeSharedData =
+        withBeneficiaryId(null)
+                .withBeneficiary(null)
+                .withBeneficiaries(emptyList())
+                .withPendingVerificationBeneficiaries(emptyList())
+                .withPendingVerificationBeneficiaryName(null)
+                .withBackendCachedCollectors(null)
+                .withWitnesses(null)
+                .withIsAddNewCollectorFlow(false)
+                .withLostPaymentInstruments(emptyList())
+                .withLastDistributionDate(null)
+
+    /** Copy without the selected household and its card and PIN. */
+    private fun DistributeSharedData.withoutHousehold(): DistributeSharedData =
+        withSelectedHouseholdId(null)
+                .withSelectedHouseholdName(null)
+                .withSelectedHouseholdBeneficiaries(emptyList())
+                .withSelectedHouseholdBeneficiariesGroup(null)
+                .withSelectedHouseholdCard(null)
+                .withSelectedHouseholdPin(null)
+
     /** Replaces the flow's state, as setting [value] does. */
     fun setStateToValue(newValue: DistributeSharedData) {
         value = newValue
